When this dialog test fails, it says almost nothing about why. The mock-server checks and the "dialog closed" check fail with bare true/false or expected/actual output. If the H5 list never gets an adapter, the test dies with a NullPointerException. If the list has the wrong size, nobody can see what is stored. If nothing was stored, the failure is an IndexOutOfBoundsException wrapped in an ExecutionException. Each failure should say which view or setting was wrong, how long the test waited for the list, and which H5 addresses the table holds. All the checks should stay as strict as they are now.

The test drives the dialog in three stages. It flips the server checkbox and types into the mock address field, then reads AppConfigManager straight back. It fills in the H5 fields, clicks finish and checks that the dialog is gone. Finally it opens a second dialog, polls rvH5Ips until the adapter has items, and reads the first stored address from Room on a worker thread. Every assertion is correct, but none of them carries a message. A red run gives the developer little to go on.

The weakest spot is the end of the method. The polling loop stops after 200 tries with no trace of having given up. If the adapter was never set, the next line calls list.getAdapter().getItemCount() on null and throws a NullPointerException. That points at the test line, not at the missing adapter. If the adapter has items but the wrong number, the output is only "expected:<1> but was:<2>". That hides the real question: is the table dirty from an earlier run, or did the dialog insert twice? The final Room read chains getAll().get(0).getIp() inside a Callable. An empty table therefore surfaces as an ExecutionException whose cause is an IndexOutOfBoundsException, which does not say "nothing was stored".

I want the loop to count its polls so each later message can say how long it waited. An explicit assertNotNull on the adapter should come before the count check. It is no looser than today, where a null adapter already fails with the NullPointerException. It only says so in words: "rvH5Ips has no adapter after 200 polls".

For the count and the stored value, the most useful diagnostic is the table's actual contents. I move the worker-thread read into a small private helper that returns all stored addresses as a list of strings. It maps each DAO row through getIp(), the same accessor the test already calls, and collects the result with Collectors.toList(). The helper keeps the single-thread executor, the blocking get() and the shutdown in a finally block. The comment explaining why Room needs the worker thread moves onto the helper, so it stays true. I call the helper once, right after the adapter check, and pass the list into each message after that.

I considered logging the stored addresses to standard output during every run instead. That adds noise to green runs and still leaves the assertions mute in the report. Putting the data into the assertion messages means it appears exactly when it matters and nowhere else. I also considered wrapping the count check in an if with fail(). A plain assertEquals with a built message checks the same thing and matches how the rest of the file asserts.

The checks keep their strength. The item count must still equal 1. The first stored address must still equal "http://localhost:8081/". I add an assertFalse that the stored list is not empty before taking element 0. An empty table then fails with "no H5 address was stored" instead of an index exception, so that check is a strengthening in wording, not a loosening. One ordering detail changes. The Room read now runs before the count assertion rather than after it, so a broken database shows up as the helper's ExecutionException one step earlier. I accept that, because the read has to happen first for its result to go into the count message.

Two examples. Say the second dialog never installs an adapter. Today the failure is a NullPointerException on the getItemCount() line. After the change it is an assertion error reading "rvH5Ips has no adapter after 200 polls". Now say the table already held "http://10.0.0.2/" before this run, so the list shows two rows. Today the report says "expected:<1> but was:<2>". After the change it says the rvH5Ips item count after the poll count it took, followed by "stored H5 addresses: [http://10.0.0.2/, http://localhost:8081/]" or whatever order the DAO returns. That immediately points to leftover state, which the existing comment already warns about.

The earlier stages get short messages naming the control and the setting involved. One says the mock switch should be on after checking cbUserServer. Another says getMockServerIp should follow edtMock. A third says the dialog should be closed after clicking btnFinish. These assertions are evaluated exactly as before. Only their failure text improves.

The imports have to grow to cover the new code: the static assertNotNull, java.util.List for the helper's return type, and java.util.stream.Collectors for the mapping. The stream call relies on getAll() returning a java.util.List, which a Room DAO in this setup probably does. That still has to be confirmed by compiling. A green run of this test should look exactly as it does now. The only observable difference is in the text of failures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import com.soldador.masterapp.AppDriver;
 import com.soldador.masterapp.mananger.AppConfigManager;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,34 +53,52 @@
         ((EditText) dialog.findViewById(R.id.edtMock)).setText("http://127.0.0.1:18080/");
         // These are checked right after setChecked and setText with no idle, so the views'
         // listeners must update the setting synchronously.
-        assertTrue(AppConfigManager.INSTANCE.getUseMock());
-        assertEquals("http://127.0.0.1:18080/", AppConfigManager.INSTANCE.getMockServerIp());
+        assertTrue("getUseMock should be true right after checking cbUserServer",
+                AppConfigManager.INSTANCE.getUseMock());
+        assertEquals("getMockServerIp should follow the text typed into edtMock",
+                "http://127.0.0.1:18080/", AppConfigManager.INSTANCE.getMockServerIp());
 
         ((CheckBox) dialog.findViewById(R.id.cbUseOnlineH5)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.edtH5Ip)).setText("http://localhost:8081/");
         // The H5 address entered above is expected to be stored when finish is clicked.
         dialog.findViewById(R.id.btnFinish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog should be closed after clicking btnFinish", dialog.isShowing());
 
         MockDialog again = new MockDialog(activity);
         again.show();
         RecyclerView list = again.findViewById(R.id.rvH5Ips);
         // The address list fills asynchronously. The loop polls up to 200 times, idling the looper
         // and sleeping 10 ms each time, and stops as soon as the adapter has items.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        int polls = 0;
+        for (; polls < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("rvH5Ips has no adapter after " + polls + " polls", list.getAdapter());
+        // The stored addresses go into the messages below, so a wrong count or value shows what
+        // the table actually holds.
+        List<String> storedIps = storedH5Ips(activity);
         // Exactly one item, so the stored address list must not already hold other entries when
         // the test starts.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Room refuses queries on the main thread, so the read runs on a worker thread. get()
-        // blocks until it ends, and a failure inside comes back as an ExecutionException.
+        assertEquals("rvH5Ips item count after " + polls + " polls; stored H5 addresses: " + storedIps,
+                1, list.getAdapter().getItemCount());
+        assertFalse("no H5 address was stored after clicking btnFinish", storedIps.isEmpty());
+        assertEquals("first stored H5 address; stored H5 addresses: " + storedIps,
+                "http://localhost:8081/", storedIps.get(0));
+    }
+
+    /**
+     * Reads every stored H5 address. Room refuses queries on the main thread, so the read runs on
+     * a worker thread. get() blocks until it ends, and a failure inside comes back as an
+     * ExecutionException.
+     */
+    private static List<String> storedH5Ips(AppCompatActivity activity) throws Exception {
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
-            assertEquals("http://localhost:8081/", io.submit(() ->
-                    DBManager.INSTANCE.getDBManager(activity).h5IpDao().getAll().get(0).getIp()).get());
+            return io.submit(() -> DBManager.INSTANCE.getDBManager(activity).h5IpDao().getAll().stream()
+                    .map(h5Ip -> h5Ip.getIp())
+                    .collect(Collectors.toList())).get();
         } finally {
             io.shutdown();
         }
